The action-handling error modal fixes its buttons: OK on the right, nothing on the left, no close button. An error that needs a second choice or a different confirm word has to override text and visibility separately, and the confirm word a second time for the primary fallback, so the pieces can easily disagree. Let whoever creates the modal supply the right, left and close texts in one place. The left and close buttons should show only while they have text, and the fallback should follow the right text. Modals that supply nothing must behave as today. Press handling is out of scope.

The modal takes its title, icon, hint and subtext from the caller, but its buttons are constants. leftButtonText returns an empty stream and leftButtonVisible returns just(false); the close button has the same pair. rightButtonText and getPrimaryTextFallback each build the same OK string from settings_app_settings_ok_button. That suits an error that can only be acknowledged and nothing else.

The class is abstract, so a subclass can already override any of these methods. The trouble is that the methods come in pairs that know nothing of each other. Overriding leftButtonText alone yields a text for a button that still reports itself hidden. Overriding rightButtonText alone leaves the fallback saying OK, although the comment there promises that the two match. Nothing in the class keeps that promise; it holds only because the same expression is written twice.

So the need is one source per button, from which both text and visibility follow. I want a small immutable value, ButtonLabels, that starts from the present layout and is adjusted with withRight, withLeft and withClose. Each takes an Observable<String>, because that is how this class already receives its title and hint, and a label may well change while the modal is open.

The alternative the code suggests is three more constructor parameters. The constructor already takes four observables, three of them Observable<String>, so three further strings in a row would be easy to swap without the compiler noticing. Named methods avoid that, and a caller who only wants a left button says only that. Setters would be worse: the existing fields are final, and a view could subscribe before a setter ran.

The open-appliance and open-content actions both create this model directly with the constructor, so the six-argument form has to stay. It delegates to the new seven-argument one with ButtonLabels.defaults(). Since the overloads differ in arity, no existing call becomes ambiguous, whatever it passes for the observables.

For visibility I map the text stream to whether the text is non-null and non-empty, start with false and drop repeats. Starting with false matters twice. The default left label is an empty stream, and mapping an empty stream gives no values at all, whereas leftButtonVisible emits false today; with the leading false, subscribers still get exactly false and then completion. And a label that arrives late keeps its button hidden until then, rather than leaving the view with no answer.

Take a modal built with the old constructor. Today leftButtonText completes without a value, leftButtonVisible emits false, and rightButtonText and getPrimaryTextFallback each emit the OK string. Afterwards the left label is still Observable.empty(), its visibility is the single leading false, and the right label is unset, so both right-hand methods still emit the OK string. The close button goes the same way as the left.

Now take labels with a left text of just("Retry") and a right text of just("Cancel"). There is no way to pass these at present, so the left button stays hidden and the right one reads OK. Afterwards leftButtonText emits Retry, leftButtonVisible emits false then true, and rightButtonText and getPrimaryTextFallback both emit Cancel. If the left stream later emits an empty string, visibility goes back to false; a second non-empty text in a row changes the text but emits no second true.

The cost of that shape is the brief false before true for a label that is ready at once. A view that binds to the stream settles on true immediately. Only a consumer that reads a single value and stops would be misled, and such a consumer could not follow a changing label anyway. I considered defaultIfEmpty(false), which avoids the extra value, but it says nothing while a label is pending, which I find the worse gap.

The right label is treated differently. An unset one is kept as null inside ButtonLabels and resolved to the OK string only when a text method is called, through a private helper, rightLabelOrOk. Resolving it in the constructor would be simpler, but it would move the string lookup from call time to creation time, and I prefer to leave that timing alone. I also do not tie the right button's visibility to its text: an error should always offer a way to acknowledge it, so a blank right label gives a blank button rather than none.

The fallback could simply return rightButtonText(), but then a subclass that already overrides rightButtonText would find its fallback text changed without asking. Sending both methods through the private helper keeps such subclasses as they are and still gives both methods one source. Overrides of the left and close methods likewise keep winning over whatever labels were passed.

Two things need care. A left or close label is subscribed to once for text and once for visibility, so a caller with an expensive or one-shot source should share it first; I leave that to the caller, as the class does not alter the streams it is given. Also, the left and close methods now read a field that is set after super(context, resources) returns. AbstractModalViewModel probably does not call them from its constructor, since the title, which comes from a field set just as late, would be null at that point too, but that is worth checking. What a press on a left or close button does is not decided here and stays with the code that handles presses today.

The tests should pin the defaults first: no left or close text, a single false for each visibility, and the OK string from both rightButtonText and getPrimaryTextFallback. Then a supplied right label should come out of both of those methods, and a left stream of "Retry" followed by "" should give false, true, false. A stream that never emits should give only false. Finally, calling withLeft on one ButtonLabels should leave the original without a left text, since the value is meant to be safe to reuse between modals. The header comment also needs rewording, because it says the layout is fixed, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a modal that shows an error with a title, icon, hint and subtext, each
- * supplied by the caller as an observable. It fixes the button layout: the left and close buttons
- * are hidden with no text, the right button shows the OK string from settings, and both bars are
- * shown. Subclasses supply the link text, its command and the overall visibility.
+ * supplied by the caller as an observable. It also sets the button layout: by default the left and
+ * close buttons are hidden with no text and the right button shows the OK string from settings; a
+ * caller can pass ButtonLabels to change these texts. Both bars are shown. Subclasses supply the
+ * link text, its command and the overall visibility.
  */
 package com.telvivel.welvirix.app.modal_views.qr_codes;
 
@@ -18,6 +19,7 @@
 import com.telvivel.welvirix.app.modal_views.AbstractModalViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class ActionHandlingErrorViewModel extends AbstractModalViewModel {
     /**
@@ -28,11 +30,69 @@
     private final Observable<Drawable> iconObservable;
     private final Observable<String> hintObservable;
     private final Observable<String> subTextObservable;
+    private final ButtonLabels buttonLabels;
+
+    /**
+     * Immutable set of button texts. The left and close buttons are shown only while their text is
+     * not empty. The right button does not depend on its text, which is the OK string unless
+     * another one is given.
+     */
+    public static final class ButtonLabels {
+        @Nullable
+        private final Observable<String> right;
+        private final Observable<String> left;
+        private final Observable<String> close;
+
+        private ButtonLabels(@Nullable Observable<String> right, Observable<String> left,
+                             Observable<String> close) {
+            this.right = right;
+            this.left = left;
+            this.close = close;
+        }
+
+        @NonNull
+        public static ButtonLabels defaults() {
+            return new ButtonLabels(null, Observable.<String>empty(), Observable.<String>empty());
+        }
+
+        @NonNull
+        public ButtonLabels withRight(@NonNull Observable<String> text) {
+            return new ButtonLabels(text, left, close);
+        }
+
+        @NonNull
+        public ButtonLabels withLeft(@NonNull Observable<String> text) {
+            return new ButtonLabels(right, text, close);
+        }
+
+        @NonNull
+        public ButtonLabels withClose(@NonNull Observable<String> text) {
+            return new ButtonLabels(right, left, text);
+        }
+
+        private static Observable<Boolean> visibleWhileLabelled(Observable<String> text) {
+            // Starts hidden, so a label that is missing or late never shows a blank button.
+            return text.map(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String label) {
+                    return label != null && !label.isEmpty();
+                }
+            }).startWith(false).distinctUntilChanged();
+        }
+    }
 
     public ActionHandlingErrorViewModel(Context context, ResourceHelper resources,
                                         Observable<String> title, Observable<Drawable> icon,
                                         Observable<String> hint, Observable<String> subText) {
+        this(context, resources, title, icon, hint, subText, ButtonLabels.defaults());
+    }
+
+    public ActionHandlingErrorViewModel(Context context, ResourceHelper resources,
+                                        Observable<String> title, Observable<Drawable> icon,
+                                        Observable<String> hint, Observable<String> subText,
+                                        @NonNull ButtonLabels buttonLabels) {
         super(context, resources);
+        this.buttonLabels = buttonLabels;
         this.titleObservable = title;
         this.iconObservable = icon;
         this.hintObservable = hint;
@@ -66,21 +126,21 @@
     @NonNull
     @Override
     public Observable<String> leftButtonText() {
-        // An empty stream rather than an empty string: subscribers receive no text at all, which
-        // fits the hidden left button.
-        return Observable.empty();
+        // Without a label this is an empty stream rather than an empty string: subscribers receive
+        // no text at all, which fits the hidden left button.
+        return buttonLabels.left;
     }
 
     @NonNull
     @Override
     public Observable<Boolean> leftButtonVisible() {
-        return Observable.just(false);
+        return ButtonLabels.visibleWhileLabelled(buttonLabels.left);
     }
 
     @NonNull
     @Override
     public Observable<String> rightButtonText() {
-        return Observable.just(resources.getString(R.string.settings_app_settings_ok_button));
+        return rightLabelOrOk();
     }
 
     @NonNull
@@ -100,12 +160,12 @@
     }
 
     public Observable<String> observeCloseButtonText() {
-        // Like the left button, the close button emits no text and reports itself hidden.
-        return Observable.empty();
+        // Like the left button, the close button emits no text and is hidden without a label.
+        return buttonLabels.close;
     }
 
     public Observable<Boolean> observeCloseButtonVisible() {
-        return Observable.just(false);
+        return ButtonLabels.visibleWhileLabelled(buttonLabels.close);
     }
 
     @Override
@@ -115,7 +175,14 @@
 
     @Override
     public Observable<String> getPrimaryTextFallback() {
-        // Same OK string as the right button, so the fallback primary text matches it.
+        // Same label as the right button, so the fallback primary text matches it.
+        return rightLabelOrOk();
+    }
+
+    private Observable<String> rightLabelOrOk() {
+        if (buttonLabels.right != null) {
+            return buttonLabels.right;
+        }
         return Observable.just(resources.getString(R.string.settings_app_settings_ok_button));
     }
 
